Building the birthday form's arguments from a Bundle re-checks on every call whether ForgetPinReference can be stored in a Bundle. That answer depends only on the class, so it can never change while the app runs. The factory's own comment already says so. These arguments are read each time the form fragment is created or recreated, so the lookup should not repeat this reflective type test. The result should stay exactly as it is today: the same arguments, the same exceptions, the same messages and the same order of checks.

Today `BundleFactory.create` works in four steps. First it asks `BundleChecks.hasArg` whether the bundle holds the `forgetPinReference` key, and throws `IllegalArgumentException` if it does not. Next it checks that `ForgetPinReference` implements `Parcelable` or `Serializable`, using two `isAssignableFrom` calls. If the type passes, it reads the value with `bundle.get` and casts it. Finally it rejects a null value and builds the args object. `fromBundle` only delegates to `create`. The fragment calls `BirthdayFormFragmentArgs.fromBundle(arguments)` each time it needs its reference, so this path runs on every creation of the form, including recreation after a configuration change or process restore.

The second step is the weak spot. Its condition mentions only two interface classes and `ForgetPinReference.class`. It never touches the bundle, the key, or any state of the object. The comment just above it says so outright: the test "depends only on the class, not on the bundle, so it gives the same answer on every call." Yet the code still does the work on every call. When the reference is `Serializable` rather than `Parcelable`, both `isAssignableFrom` checks run, because the first returns false before the second is tried. Each check is cheap on its own, but it is pure waste: the answer is fixed once the class is loaded.

My fix is to evaluate that condition once, as a private static final boolean inside `BundleFactory`, and have `create` read the field instead. The JVM runs the static initializer the first time `BundleFactory` is used. That is the first `create` call, since `create` is the class's only public method and `fromBundle` goes straight to it. `ForgetPinReference` is referenced by `create` in any case, so the class gets loaded at about the same moment as before. `isAssignableFrom` does not throw for these arguments, so the initializer cannot fail. I am not adding a new failure mode such as an `ExceptionInInitializerError`.

The code suggests other options, and I considered them. I could flip the order and run the type check before `hasArg`, hoping to fail fast. That would change which exception a caller sees when the key is missing and the type is unsupported at the same time, and the task is to keep behaviour identical. I could also drop the type check entirely, since `ForgetPinReference` is surely one of the two in practice. That would throw away the guard and its `UnsupportedOperationException` message, which is the only thing protecting against someone later changing the entity into a plain class. Caching the boolean keeps the guard and all of its semantics, and removes only the repeated cost.

I also considered touching `bundle.get`, for example by switching to a typed getter. `get` is the call that works for both `Parcelable` and `Serializable` values. A typed getter would force me to pick one branch and possibly unparcel differently. That is a behavioural change with no clear payoff, so the read stays as it is.

The order of checks does not change. `hasArg` still runs first, so a missing key still produces the "Required argument "forgetPinReference" is missing and does not have an android:defaultValue" message before anything else. The unsupported-type branch still builds its message from `ForgetPinReference.class.getName()` at throw time. Building it eagerly in the static block would not help, because that path is never taken when the type is valid. The null check after `bundle.get` is also untouched, so a key that maps to null still yields the "is marked as non-null but was passed a null value" exception.

As examples, take a bundle mapping "forgetPinReference" to a valid reference `ref`. Today `create` calls `hasArg` (true), runs one or two `isAssignableFrom` checks (true), reads `ref`, and returns `BirthdayFormFragmentArgs(forgetPinReference=ref)`. After the change it calls `hasArg` (true), reads the cached flag (true), reads `ref`, and returns the same object. `equals` against the old result holds because it compares only the reference. Now take an empty bundle. Both versions stop at `hasArg` and throw the same `IllegalArgumentException` with the same text. The cached flag is never consulted in that case, just as the reflective checks were never reached before.

The comment above the branch needs rewording. It currently describes the test being evaluated on each call. It should instead say that the answer is fixed for the life of the process and held in the field. The conclusion that an unsupported class would make every call throw is still true, and stays. The new field gets a short doc comment saying why it exists, so nobody turns it back into a per-call check. The `@SuppressWarnings("ConstantConditions")` on `create` stays. With a static final boolean the branch is even more obviously constant to analysers, so the suppression is still relevant.

Nothing outside `BundleFactory` needs to change. The public field, the constructor, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and bodies. The new field is private, so no other file can come to depend on it. The fragment code, `fromBundle(arguments)` followed by `args.forgetPinReference`, compiles and behaves exactly as before.

A test should pin three cases, and all of them must pass both before and after. A bundle with a valid reference produces args whose `forgetPinReference` is the same instance that was put in. A bundle without the key throws `IllegalArgumentException` with the missing-argument message. A bundle with the key mapped to null throws `IllegalArgumentException` with the non-null message. A fourth check could call `create` repeatedly with different bundles to confirm the cached flag carries no per-bundle state. That follows from the code, but it is cheap to state.

@@ -66,6 +66,15 @@
 
     public static final class BundleFactory {
 
+        /**
+         * Whether ForgetPinReference can be stored in a Bundle at all. The answer depends only on
+         * the class, so it is worked out once when BundleFactory is initialised instead of by
+         * reflective isAssignableFrom checks on every call to create.
+         */
+        private static final boolean REFERENCE_TYPE_SUPPORTED =
+                Parcelable.class.isAssignableFrom(ForgetPinReference.class)
+                        || Serializable.class.isAssignableFrom(ForgetPinReference.class);
+
         @SuppressWarnings("ConstantConditions")
         public static BirthdayFormFragmentArgs create(Bundle bundle) {
             // A missing key throws IllegalArgumentException, since this argument has no default
@@ -74,10 +83,11 @@
                 throw new IllegalArgumentException("Required argument \"" + "forgetPinReference" + "\" is missing and does not have an android:defaultValue");
             }
             final ForgetPinReference forgetPinReference;
-            // The test depends only on the class, not on the bundle, so it gives the same answer
-            // on every call. If the class implemented neither interface, every call would throw
+            // REFERENCE_TYPE_SUPPORTED depends only on the class, not on the bundle, and is fixed
+            // for the life of the process, so this branch gives the same answer on every call. If
+            // the class implemented neither interface, every call would throw
             // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(ForgetPinReference.class) || Serializable.class.isAssignableFrom(ForgetPinReference.class)) {
+            if (REFERENCE_TYPE_SUPPORTED) {
                 forgetPinReference = (ForgetPinReference) bundle.get("forgetPinReference");
             } else {
                 throw new UnsupportedOperationException(ForgetPinReference.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
